The dependency set picks its PlatformHelper subclass from the SDK level of whatever device it runs on, and nothing else can influence that choice. The three-branch version chain can only be exercised on real devices at each level, and nobody can later tell which variant was chosen without an instanceof check against every subclass. A fresh dependency set should be buildable for any given SDK level, with the current-device behaviour unchanged. The chosen level and variant should be readable next to the helper, so the SDK-specific paths can be tested and checked directly.

Today the constructor reads Build.VERSION.SDK_INT into a local and walks an if/else chain. At R or above it builds ModernPlatformHelper, at P or above WindowCutoutHandler, at O or above ActivityAdsListener, and otherwise the plain PlatformHelper. The result goes into the local presentationHelper and later into the platformHelper field. That read is the only run-time decision in the class, and it is welded to the device: there is no parameter, no seam and no record of which branch was taken.

This matters more than it might seem. The helper is the one dependency whose class differs between devices, and its subclasses probably behave in quite different ways. WindowCutoutHandler, for instance, reaches back into AppDependencies.INSTANCE.fileSystemHelper and into activity multi-window state. To check the P path, a tester today needs a device or emulator at that exact level. Code that wants to know which variant is active has to test platformHelper against each subclass in turn, and would have to duplicate the version thresholds to do it.

The public constructor already builds a fresh graph, apart from defaultSettings, every time it is called, as the comment on INSTANCE says. That gives a natural place for the wanted feature. I will add a second public constructor that takes the SDK level as an int. The existing no-argument constructor becomes a one-line delegation with Build.VERSION.SDK_INT. INSTANCE keeps calling the no-argument form, so the shared instance is built exactly as before. The only difference is that the level now flows in through a parameter instead of being read in the middle of the body.

For the selection itself I want more than a parameter threaded into the same if/else chain. The chain holds two facts that belong together: the lowest level each variant needs, and how to build that variant. I will move both into a small public nested enum. Its constants are BASE, SDK_O, SDK_P and SDK_R, each holding its minimum level. BASE uses 0, and the others use Build.VERSION_CODES.O, P and R. Each constant overrides a package-private abstract createHelper method that returns the matching new PlatformHelper subclass. A static forSdkLevel method walks values() from the newest constant down and returns the first whose minimum is at or below the given level. If none matches, it falls back to BASE.

I do not give every class of the graph its own override hook, and I do not add a builder. The need is specific to the platform choice, and every other object is built the same way whatever the device. A builder for twenty-nine fields would be a far larger surface than the version-selection problem calls for. Keeping the enum close to the old chain also keeps the order of checks obvious, because the declaration order is the order of the thresholds.

I chose not to name the constant R, even though that would mirror VERSION_CODES. An unqualified R inside the package tends to be read as the resource class, and a constant of that name would shadow it inside the enum body. SDK_O, SDK_P and SDK_R avoid that confusion and still read as the version codes they stand for.

Edge cases around the lower end need care. The old chain sends anything below O to PlatformHelper, including zero and negative numbers. A plain JVM unit test against the stub android.jar with default return values would probably see SDK_INT as 0. If the new constructor rejected levels below 1, such a test would suddenly fail to initialise INSTANCE, which is a behaviour change nobody asked for. So forSdkLevel never throws. Its loop stops before index 0, and every level that is below SDK_O's minimum, negatives included, returns BASE. BASE's stored minimum of 0 is then only what its minSdkLevel getter reports, and I document it that way.

Since Build.VERSION_CODES.O, P and R are compile-time constants, the enum's constructor arguments are inlined. Reading them costs nothing on older devices, just like the comparisons in the old chain. The subclass constructors are only run inside createHelper for the chosen constant, so the same single helper object is built as before and no other variant is instantiated.

Two new public final fields sit next to platformHelper. The int sdkLevel records the level the graph was built for, which is the device level for INSTANCE. The enum field platformTier records which tier was picked. Both are assigned in the existing assignment block right after platformHelper. That keeps the rule that no field is set until every local has been built, so an exception from any constructor still leaves nothing assigned and still fails initialisation of INSTANCE.

Several comments need mending. The header says the choice is picked from the device's SDK level; it now comes from a level that is either the device's own or passed in. The header also says every field holds an object created here except defaultSettings. That is no longer true once an int field and an enum constant join the class, so it must name those exceptions. The INSTANCE comment speaks of "the constructor"; there are now two public constructors, both building fresh objects. The inline comment that walks through the branches gets reworded to speak of tiers and still gives the same examples.

Two examples show the mapping stays put. For level 29 the old chain compares 29 with R, which is 30, and fails. It then compares 29 with P, which is 28, succeeds and builds WindowCutoutHandler. The new forSdkLevel starts at SDK_R with minimum 30 and skips it. It then reaches SDK_P with minimum 28 and returns it, whose createHelper builds WindowCutoutHandler. Now sdkLevel is 29 and platformTier is SDK_P. For level 0, the old chain fails all three comparisons and builds PlatformHelper. The new loop rejects SDK_R, SDK_P and SDK_O, exits before index 0 and returns BASE, which builds PlatformHelper.

Nothing about the existing fields changes. Callers that pull clockSource, fileSystemHelper or any other member off INSTANCE get the same objects, built with the same arguments and starting values. The new fields and constructor are purely additive. No caller has to change, and WindowCutoutHandler still reaches the graph through INSTANCE as before.

A test should pin the boundary levels. It should check that 25 gives BASE, 26 gives SDK_O, 27 still SDK_O, 28 SDK_P, 29 still SDK_P, and 30 and 33 SDK_R. It should also check that 0 and a negative value give BASE without throwing. For each tier, new AppDependencies(level).platformHelper should be an instance of exactly the expected class. The sdkLevel field should echo the argument. Finally, INSTANCE.sdkLevel should equal Build.VERSION.SDK_INT, and INSTANCE.platformTier should equal forSdkLevel of that value.

@@ -1,9 +1,12 @@
 /*
  * Builds one shared set of helper objects and exposes them as public final fields on INSTANCE. The
  * constructor first creates every object into locals, setting a few starting fields on some of
- * them. It then assigns all the locals to the fields in one block. Every field holds an object
- * created here, except defaultSettings, which refers to DefaultSettings.INSTANCE. The only choice
- * made at run time is which PlatformHelper subclass to use, picked from the device's SDK level.
+ * them. It then assigns all the locals to the fields in one block. Every object field holds an
+ * object created here, except defaultSettings, which refers to DefaultSettings.INSTANCE, and
+ * platformTier, which is an enum constant; sdkLevel is a plain int. The only choice made at run
+ * time is which PlatformHelper subclass to use, picked from an SDK level: the device's own for
+ * INSTANCE and the no-argument constructor, or one passed in explicitly. The level and the tier
+ * chosen from it are kept in fields next to the helper.
  */
 package unnamed;
 
@@ -32,10 +35,73 @@
 public final class AppDependencies {
 
     /**
-     * Built eagerly when the class is initialized. The constructor is public, so another instance
-     * can still be made, and it gets its own fresh objects rather than sharing these.
+     * Built eagerly when the class is initialized, for the device's SDK level. The constructors
+     * are public, so another instance can still be made, for the device or for any other SDK
+     * level, and it gets its own fresh objects rather than sharing these.
      */
     public static final AppDependencies INSTANCE = new AppDependencies();
+
+    /**
+     * The platform helper variants, declared from the oldest to the newest SDK level they need.
+     * Each tier knows the lowest SDK level it applies to and how to build its helper.
+     */
+    public enum PlatformTier {
+        BASE(0) {
+            @Override
+            PlatformHelper createHelper() {
+                return new PlatformHelper();
+            }
+        },
+        SDK_O(Build.VERSION_CODES.O) {
+            @Override
+            PlatformHelper createHelper() {
+                return new ActivityAdsListener();
+            }
+        },
+        SDK_P(Build.VERSION_CODES.P) {
+            @Override
+            PlatformHelper createHelper() {
+                return new WindowCutoutHandler();
+            }
+        },
+        SDK_R(Build.VERSION_CODES.R) {
+            @Override
+            PlatformHelper createHelper() {
+                return new ModernPlatformHelper();
+            }
+        };
+
+        private final int minSdkLevel;
+
+        PlatformTier(int minSdkLevel) {
+            this.minSdkLevel = minSdkLevel;
+        }
+
+        /**
+         * The lowest SDK level at which this tier is chosen. BASE reports 0 but is also chosen for
+         * any lower level.
+         */
+        public int minSdkLevel() {
+            return minSdkLevel;
+        }
+
+        /** Builds a new helper of the class this tier stands for. */
+        abstract PlatformHelper createHelper();
+
+        /**
+         * Picks the newest tier whose minimum is at or below the given SDK level. Levels below the
+         * minimum of every newer tier, including zero and negative values, get BASE. Never throws.
+         */
+        public static PlatformTier forSdkLevel(int sdkLevel) {
+            PlatformTier[] tiers = values();
+            for (int i = tiers.length - 1; i > 0; i--) {
+                if (sdkLevel >= tiers[i].minSdkLevel) {
+                    return tiers[i];
+                }
+            }
+            return BASE;
+        }
+    }
 
     /**
      * All fields are final and set only in the constructor. Callers reach them through INSTANCE,
@@ -47,6 +113,10 @@
     public final zzcmc mediaScanner;
     public final zzcge deviceInfo;
     public final PlatformHelper platformHelper;
+    /** The SDK level this set was built for; the device's own level for INSTANCE. */
+    public final int sdkLevel;
+    /** The tier picked from sdkLevel, telling which helper class platformHelper is. */
+    public final PlatformTier platformTier;
     public final zzbgb thumbnailLoader;
     public final zzcfv fileSystemHelper;
     public final EncoderConfig encoderConfig;
@@ -72,6 +142,15 @@
     public final zzcgw shareHelper;
 
     public AppDependencies() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a fresh set of dependencies as they would be built on a device at the given SDK
+     * level. Only the choice of platform helper depends on the level; every other object is built
+     * exactly as by the no-argument constructor.
+     */
+    public AppDependencies(int sdkLevel) {
         // The int arguments here and on the other constructors below are passed through as given.
         // Their meaning belongs to the receiving classes.
         V3SettingsTransform settingsStorage = new V3SettingsTransform(15);
@@ -82,21 +161,11 @@
         zzcge systemInfo = new zzcge();
 
         // Choose platform-specific helper based on SDK level
-        PlatformHelper presentationHelper;
-        // The checks run newest first, so each device gets the most specific helper. For example,
-        // SDK 33 or 30 (R) takes the first branch, 28 (P) the second and 26 (O) the third.
-        // Anything below 26 falls through to the base PlatformHelper.
-        int sdkVersion = Build.VERSION.SDK_INT;
-
-        if (sdkVersion >= Build.VERSION_CODES.R) {
-            presentationHelper = new ModernPlatformHelper();
-        } else if (sdkVersion >= Build.VERSION_CODES.P) {
-            presentationHelper = new WindowCutoutHandler();
-        } else if (sdkVersion >= Build.VERSION_CODES.O) {
-            presentationHelper = new ActivityAdsListener();
-        } else {
-            presentationHelper = new PlatformHelper();
-        }
+        // The tiers are checked newest first, so each level gets the most specific helper. For
+        // example, SDK 33 or 30 (R) gets SDK_R, 28 (P) gets SDK_P and 26 (O) gets SDK_O.
+        // Anything below 26 falls through to BASE and the base PlatformHelper.
+        PlatformTier tier = PlatformTier.forSdkLevel(sdkLevel);
+        PlatformHelper presentationHelper = tier.createHelper();
 
         zzbgb imageFetcher = new zzbgb();
         zzcfv fileTools = new zzcfv();
@@ -151,6 +220,8 @@
         this.mediaScanner = mediaIndex;
         this.deviceInfo = systemInfo;
         this.platformHelper = presentationHelper;
+        this.sdkLevel = sdkLevel;
+        this.platformTier = tier;
         this.thumbnailLoader = imageFetcher;
         this.fileSystemHelper = fileTools;
         this.encoderConfig = mediaProcessingConfig;
